The two getConfig variants each carry their own copy of the code that stores the server configuration, and the copies have drifted. The variant that takes a type never stores the share-course value or the CUSTOM_ID and SERVICE_CUSTOM_ID statics. It also opens the activity chat halfway through, before the rest of the values are stored. A screen that loads config through that variant ends up with a different app state than every other screen.

Both variants should store exactly the same values. The typed one should differ only in opening the chat, and only once the whole configuration is in place.

Right now the class has two getConfig methods, and each builds its own anonymous MyRequestCallBack around the same doPost(HttpAction.getConfig()) request. The single-argument one stores everything the response carries. It sets banner info, share URL and share course. It writes CUSTUM_ID and setCustumId when the service code is non-empty. It runs five unconditional setters. Finally it writes CUSTOM_ID and SERVICE_CUSTOM_ID behind the same non-empty tests. The typed one is a trimmed copy. It stores banner info, share URL and the CUSTUM_ID pair, reads the saved token, possibly opens the chat, and then runs the five setters. It never touches setShareCourse, CUSTOM_ID or SERVICE_CUSTOM_ID. The header comment even records this as if it were intended, but nothing in the typed path needs those values left stale. It is simply a copy that was not kept in step.

The practical cause is duplication. Every field the config response gains has to be added in two places, and the second place has already been missed three times. ActiveDetailActivity is the one caller that goes through the typed variant. After it runs, SERVICE_CUSTOM_ID still holds whatever an earlier single-argument load left there, or its initial value if no such load happened in this process.

The ordering is a second, smaller wart. In the typed callback, RongChatUtil.chat is called before setActivityServiceCode, setKefu_tel and the other setters. So while the chat is being set up, MyApp does not yet hold the activity service code that this very response delivered. RongChatUtil probably reads MyApp state such as the custom id for its "KF_id" placeholder. The safer order is to finish storing first and open the chat last.

I want one request path, so I am turning the existing single-argument callback into a private requestConfig(context, type). Both public getConfig methods become one-line delegations: the plain one passes null, the typed one passes its type. The callback keeps every setter it has today, in today's order, and gains the chat step at the very end, guarded by type!=null. The old typed method body disappears completely, because its setters are a subset of what the shared callback already does.

I considered the opposite direction: keep the typed body and have the plain variant call it with null. That body is the incomplete copy, so I would have to add the three missing writes to it anyway. The single-argument callback already carries the explanatory comments about the cast, the missing-data case and the unchecked setters. Building on it keeps those comments attached to the code they describe.

I also thought about pulling the setters into a separate applyConfig method at class level. That would mean re-indenting and rewriting every setter line for no behavioural gain. Leaving them inside the callback and appending the chat step keeps the structure close to what is there.

The same non-empty test appears three times as a long expression that calls the getter twice. I am folding it into a small private isFilled(String) that returns code!=null && !code.equals(""). The helper replaces the CUSTUM_ID, CUSTOM_ID and SERVICE_CUSTOM_ID guards, which keeps the shared callback readable. It sits where the deleted typed body used to be, just above takePhone.

One edge I must not quietly tighten is the chat condition. Today it is token!=null together with getActivityServiceCode()!=null and type!=null. An empty activity service code still opens a chat. I keep exactly that: an outer if(type!=null), then the token lookup, then token!=null && getActivityServiceCode()!=null. The token is now read only when type is non-null. That is harmless, because PreferenceUtils.getPrefString has no visible side effect and its result was only used under that same condition.

Here is a concrete case. ActiveDetailActivity calls getConfig with "活动", a token "t" is saved, and the response has serviceCode "abc", activityServiceCode "xyz" and shareCourse "s". Under the present lines, CUSTUM_ID and setCustumId get "abc" and share course keeps its old value. CUSTOM_ID and SERVICE_CUSTOM_ID also keep their old values. The chat opens with "xyz" before MyApp's activity service code is updated. Under the new lines, share course becomes "s", CUSTUM_ID and CUSTOM_ID become "abc", SERVICE_CUSTOM_ID and the activity service code become "xyz", and only then does the chat open with "xyz".

Now the same typed call with activityServiceCode "" and the same token. Today the chat opens with "" and SERVICE_CUSTOM_ID is untouched. After the change the chat still opens with "", because the null-only check is kept. SERVICE_CUSTOM_ID is still untouched, now because isFilled("") is false, which matches what the single-argument variant has always done.

Callers that use the single-argument form see no difference at all: with type null the chat block is skipped and the setters run exactly as before. Both public signatures stay, so every existing call compiles unchanged. A response with null data still leaves everything as it was and, for the typed call, opens no chat, because the chat step now lives inside the same getData()!=null block. A failure still only reaches super.OnDataFail.

Several comments go stale and need fixing. The header's claim that the typed variant leaves share course and the two statics untouched is now false, and so is its implied ordering. The typed method's javadoc said "the chat step below", and that step now lives in requestConfig. The chat comment "The chat opens before the remaining setters run" must go. The missing-data comment should also say that no chat opens in that case. The token explanation moves along with the chat lines.

A test should pin down several things. For a typed call with a full response and a saved token, all of MyApp's fields and the three statics must equal the single-argument result, and the chat must be invoked after setActivityServiceCode. With type null, the chat must never be invoked. With no saved token, the typed call stores everything but opens no chat. A null getData() must leave state and chat untouched for both variants.

@@ -1,9 +1,9 @@
 /*
  * Loads the app's server configuration with a POST request and, on success, copies its values into
  * the MyApp singleton and MyApp's static id fields, where other code such as RongChatUtil reads
- * them later. Both getConfig variants send the same request. The one taking a type also opens a
- * chat with the activity service code when a saved login token exists, and it leaves the
- * share-course value and the CUSTOM_ID and SERVICE_CUSTOM_ID statics untouched. takePhone is
+ * them later. Both getConfig variants send the same request and store the same values. The one
+ * taking a type also opens a chat with the activity service code when a saved login token exists,
+ * but only after every value has been stored. takePhone is
  * separate: it asks for confirmation in a dialog and then opens the dialer.
  */
 package com.daldalio.android.z_tea.utils;
@@ -24,6 +24,22 @@
 public class GetConfig {
 
     public static void getConfig(final Context context){
+        requestConfig(context, null);
+    }
+
+    /**
+     * type is only checked for null and its content is never read, so any non-null value enables
+     * the chat step, which runs once the configuration has been stored.
+     */
+    public static void getConfig(final Context context,final String type){
+        requestConfig(context, type);
+    }
+
+    /**
+     * The single config request behind both getConfig variants. A null type only stores the
+     * values; any other type also opens the activity chat afterwards.
+     */
+    private static void requestConfig(final Context context,final String type){
         XHttpsClient.getInstance(context).doPost(HttpAction.getConfig(), new MyRequestCallBack(context, RequestType.GET_CONFIG) {
 
             @Override
@@ -32,7 +48,7 @@
                 // The cast assumes the GET_CONFIG callback delivers a BannerInfoResult; any other
                 // object would throw ClassCastException here.
                 BannerInfoResult mResult = (BannerInfoResult)obj;
-                // A response without data leaves every stored value as it was.
+                // A response without data leaves every stored value as it was and opens no chat.
                 if(mResult.getData()!=null){
                     MyApp.getInstance().setBannerInfoHelp(mResult.getData());
                     MyApp.getInstance().setShareUrl(mResult.getData().getShareTeacher());
@@ -41,7 +57,7 @@
                     // customer-service id survives. A code such as "abc" is written both to the
                     // static CUSTUM_ID and through setCustumId, which is the value RongChatUtil
                     // substitutes for the "KF_id" placeholder.
-                    if(mResult.getData().getServiceCode()!=null && !mResult.getData().getServiceCode().equals("")){
+                    if(isFilled(mResult.getData().getServiceCode())){
                         MyApp.CUSTUM_ID = mResult.getData().getServiceCode();
                         MyApp.setCustumId(mResult.getData().getServiceCode());
                     }
@@ -53,11 +69,22 @@
                     MyApp.getInstance().setTeacherCenter(mResult.getData().getTeacherCenter());
                     MyApp.getInstance().setWithdrawRules(mResult.getData().getWithdrawRules());
                     // Same non-empty test as above, this time guarding the CUSTOM_ID static.
-                    if(mResult.getData().getServiceCode()!=null && !mResult.getData().getServiceCode().equals("")){
+                    if(isFilled(mResult.getData().getServiceCode())){
                         MyApp.CUSTOM_ID = mResult.getData().getServiceCode();
                     }
-                    if(mResult.getData().getActivityServiceCode()!=null && !mResult.getData().getActivityServiceCode().equals("")){
+                    if(isFilled(mResult.getData().getActivityServiceCode())){
                         MyApp.SERVICE_CUSTOM_ID = mResult.getData().getActivityServiceCode();
+                    }
+                    // Only the typed getConfig opens the chat, and only once every value above has
+                    // been stored. The login token saved under the "token" preference; null means
+                    // no saved login, and then no chat is opened.
+                    if(type!=null){
+                        String token=PreferenceUtils.getPrefString(context, "token", null);
+                        if(token!=null && mResult.getData().getActivityServiceCode()!=null){
+                            // The token is passed on so RongChatUtil can fetch a RongCloud token if
+                            // the user has none yet, and the Chinese text becomes the chat's display name.
+                            RongChatUtil.chat(context,mResult.getData().getActivityServiceCode(),"学管家",token);
+                        }
                     }
                 }
             }
@@ -71,46 +98,11 @@
     }
 
     /**
-     * type is only checked for null and its content is never read, so any non-null value enables
-     * the chat step below.
+     * True for a code the server actually sent; null and "" both count as missing, so the
+     * previously stored id is kept.
      */
-    public static void getConfig(final Context context,final String type){
-        XHttpsClient.getInstance(context).doPost(HttpAction.getConfig(), new MyRequestCallBack(context, RequestType.GET_CONFIG) {
-
-            @Override
-            public void OnDataSuccess(Object obj) {
-                super.OnDataSuccess(obj);
-                BannerInfoResult mResult = (BannerInfoResult)obj;
-                if(mResult.getData()!=null){
-                    MyApp.getInstance().setBannerInfoHelp(mResult.getData());
-                    MyApp.getInstance().setShareUrl(mResult.getData().getShareTeacher());
-                    if(mResult.getData().getServiceCode()!=null && !mResult.getData().getServiceCode().equals("")){
-                        MyApp.CUSTUM_ID = mResult.getData().getServiceCode();
-                        MyApp.setCustumId(mResult.getData().getServiceCode());
-                    }
-                    // The login token saved under the "token" preference; null means no saved
-                    // login, and then no chat is opened.
-                    String token=PreferenceUtils.getPrefString(context, "token", null);
-                    if(token!=null && (mResult.getData().getActivityServiceCode()!=null && type!=null)){
-                        // The chat opens before the remaining setters run. The token is passed on
-                        // so RongChatUtil can fetch a RongCloud token if the user has none yet,
-                        // and the Chinese text becomes the chat's display name.
-                        RongChatUtil.chat(context,mResult.getData().getActivityServiceCode(),"学管家",token);
-                    }
-
-                    MyApp.getInstance().setActivityServiceCode(mResult.getData().getActivityServiceCode());
-                    MyApp.getInstance().setKefu_tel(mResult.getData().getTel());
-                    MyApp.getInstance().setStudentCenter(mResult.getData().getStudentCenter());
-                    MyApp.getInstance().setTeacherCenter(mResult.getData().getTeacherCenter());
-                    MyApp.getInstance().setWithdrawRules(mResult.getData().getWithdrawRules());
-                }
-            }
-
-            @Override
-            public void OnDataFail(String string) {
-                super.OnDataFail(string);
-            }
-        });
+    private static boolean isFilled(String code){
+        return code!=null && !code.equals("");
     }
 
     /**
